The router resolves targets twice. dispatchRoute and dispatchScene each carry their own copy of the template branching, the failure-node choice, the model lookups and the missing-flag rules, so any routing rule has to be changed in both places and the copies can drift apart. The flow can also only be started from the hard-wired entry node "5000001", so a flow that needs another entry point cannot use the router at all.

I want one shared place that decides targets and builds the callback. I also want a way to start dispatchRoute from a caller-chosen entry node. The existing behaviour of both methods must stay exactly as it is.

Today dispatchRoute and dispatchScene each do the same two jobs, one after the other. The first job picks the nodes. For template "2000007" the model's next node is taken if the success targets list it, and the first success target is used otherwise. Every other template goes to the first success target, and the model's next node becomes the failure node only when it is non-empty and listed among the failure targets. The second job looks up the scenes behind those nodes, computes nextMissing and failureMissing with the "5000009" and "NULL" special cases, resolves the other-button scene and calls onRoute. Both jobs are copied almost character for character between the two methods.

The copies are identical today, but nothing keeps them that way. A change to how the failure node is chosen, or to when a node counts as missing, has to be made twice, and a reader has to diff the two bodies to be sure they still agree. The real differences between the methods are few. dispatchRoute starts from an entry config, copies the supplier-ready flag, and ends early on template "5000009". dispatchScene picks targets only when both target lists are non-empty. Those differences are buried in the duplicated parts.

The second gap is that dispatchRoute reads SceneRegistry.routeConfigs.get("5000001") and nothing else. Starting a flow from any other entry node means writing a third copy of the same logic outside this class.

I plan to split the shared work into two private static helpers and a tiny holder. pickTargets takes a scene model and its route config and returns the chosen nodes. routeTo takes those nodes and the current model, and does the lookups and the single onRoute call. The holder is a private static final class RouteTargets with useModelNextNode, nextNode and failureNode fields. A freshly constructed holder has false and two nulls, which is exactly the state dispatchScene leaves its locals in when it skips target picking. dispatchScene can therefore start with an empty holder and replace it only inside the existing non-empty-lists check.

I considered one helper that does everything. It would need flags for "end on 5000009" and "check the lists first", and it would blur the very differences that should stay visible. Keeping the early-end check and the supplier-ready copy inline in dispatchRoute, and the list check inline in dispatchScene, leaves each method's own rules in its own body. I also thought about returning the three values as an array or through a callback. A small named holder reads better and costs a few lines.

For the entry node, the existing dispatchRoute(RouteCallback) becomes a one-line delegate to a new dispatchRoute(String entryNodeId, RouteCallback) overload with "5000001". Existing callers keep the same signature and get the same results. The overload looks the entry id up in routeConfigs and keeps the same missing-config handling, with event "200001", the same message and onRouteEnd. Everything after that lookup is unchanged. A null entry id probably just misses in the map and takes the same end path, though that depends on the map type behind routeConfigs, which I still have to check.

I have to preserve the exception behaviour of dispatchRoute exactly. The comment before the entry lookups already says that an empty success list or a missing model throws instead of ending the route. I leave those lookups as they are. In the new flow the "5000009" check still runs before currentConfig is touched, so a missing config on an ending template still ends quietly. For every other template, pickTargets dereferences currentConfig just as the old branches did.

One small ordering shift is in dispatchRoute. It used to read currentModel.getOtherButtonNode() before copying the supplier-ready flag, even on the path that ends at "5000009". Now routeTo reads it just before the callback, so the ending path no longer calls that getter. The getter is probably a plain accessor, so no caller should notice. isSupplierReady is still read and stored before the template check, so the flag is set even when the route ends, and I keep the comment saying so.

The comments need care. The note about concatenating with "" moves into pickTargets, and a shortened copy stays in dispatchRoute, because that is where the "5000009" comparison now happens. The note that failureMissing is true in the "2000007" branch becomes a general statement in routeTo: whenever no failure node is set, "NULL".equalsIgnoreCase(null) is false and the model stays null. That also covers dispatchScene with empty lists. The "Unlike dispatchRoute" comment in dispatchScene still holds and now sits on the pickTargets call. The file header now says dispatchRoute starts from "5000001" unless the caller names another entry, and that both methods share the same picking and callback code.

Here is a worked example. Take a model with template "2000007", next node "X", and a config whose success targets are ["A", "B"]. Today dispatchScene sets useModelNextNode to true, falls back to "A", leaves failureNode null, looks up "A", and reports failureMissing as true. After the split, pickTargets returns true, "A" and null, and routeTo makes the same lookups and reports the same flags. Take instead a template "1000001" model whose next node "F2" appears in failure targets ["F1", "F2"], with success targets ["S"]. Both old and new code send success to "S" and failure to "F2". If "F2" has no registered model, failureMissing is true in both.

The empty-list case in dispatchScene matters most to get right. With empty success targets, the old code left nextNode and failureNode null and useModelNextNode false. It then called sceneModels.get(null), because "5000009".equals(null) is false, and passed a null failure model with failureMissing true. With an empty RouteTargets holder, routeTo evaluates the same conditions with the same nulls, so the callback arguments match.

Tests should pin the callback arguments for each template branch through both entry points. They should confirm that the no-argument dispatchRoute still consults "5000001", and that the new overload consults the id it is given and ends with the "200001" report when that id has no config. They should also cover dispatchScene with an empty target list, and confirm that template "5000009" still ends early in dispatchRoute while dispatchScene routes it like any other non-"2000007" template. The throwing cases in dispatchRoute, such as an empty entry success list or a missing entry model, should still throw rather than end, because the file comment promises that.

No event codes, messages, node ids, callback order or method names change. The only new public surface is the overload, and all the helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Works out where a scene flow goes next from the route configs and scene models in SceneRegistry,
- * then reports through a RouteCallback. dispatchRoute starts from a fixed entry node, and
- * dispatchScene starts from a given scene's custom id. Both take the next node from the config's
- * success targets and the failure node from its failure targets, and they prefer the model's own
- * next node when the config lists it. Every call that returns normally makes exactly one callback:
- * onRouteEnd on a missing config or an ending template, otherwise onRoute.
+ * then reports through a RouteCallback. dispatchRoute starts from an entry node, "5000001" unless
+ * the caller names another, and dispatchScene starts from a given scene's custom id. Both pick
+ * their targets and build the callback through the same helpers: the next node comes from the
+ * config's success targets and the failure node from its failure targets, and the model's own
+ * next node is preferred when the config lists it. Every call that returns normally makes exactly
+ * one callback: onRouteEnd on a missing config or an ending template, otherwise onRoute.
  */
 package app.route;
 
@@ -17,9 +18,15 @@
 import app.scene.SceneRegistry;
 
 public class SceneRouter {
-    // Routes from the entry node "5000001" to its first success target.
+    // Routes from the default entry node "5000001" to its first success target.
     public static void dispatchRoute(RouteCallback routeCallback) {
-        RouteConfig routeConfig = SceneRegistry.routeConfigs.get("5000001");
+        dispatchRoute("5000001", routeCallback);
+    }
+
+    // Routes from the given entry node to its first success target. An entry node without a route
+    // config ends the route with the same event report as the default entry.
+    public static void dispatchRoute(String entryNodeId, RouteCallback routeCallback) {
+        RouteConfig routeConfig = SceneRegistry.routeConfigs.get(entryNodeId);
         if (routeConfig == null) {
             Events.EventReporter.report("200001", "找不到下一个节点", ActivityHolder.getInstance().getSessionId(), "");
             routeCallback.onRouteEnd();
@@ -31,58 +38,16 @@
         SceneModel currentModel = SceneRegistry.sceneModels.get(routeConfig.getSuccess_targets().get(0));
         RouteConfig currentConfig = SceneRegistry.routeConfigs.get(routeConfig.getSuccess_targets().get(0));
         // Concatenating with "" turns the template id into a string, so a null id becomes "null"
-        // and matches neither template checked below.
+        // and does not match the ending template.
         String templateId = "" + currentModel.getNodeTemplateId();
-        boolean useModelNextNode = false;
-        String failureNode = null;
-        String otherButtonNode = currentModel.getOtherButtonNode();
-        boolean isSupplierReady = currentModel.isSupplierReady();
         // The supplier-ready flag is copied into ActivityHolder before branching, so it is set
         // even when the route ends at template "5000009".
-        ActivityHolder.getInstance().setSupplierReady(isSupplierReady);
-        String nextNode;
-        // For template "2000007" the model picks the next node, but only from the success targets:
-        // a model next node "X" that is not listed falls back to the first success target. No
-        // failure node is set in this branch.
-        if ("2000007".equals(templateId)) {
-            useModelNextNode = true;
-            nextNode = currentModel.getNextNode();
-            if (!currentConfig.getSuccess_targets().contains(nextNode)) {
-                nextNode = currentConfig.getSuccess_targets().get(0);
-            }
-        } else if ("5000009".equals(templateId)) {
+        ActivityHolder.getInstance().setSupplierReady(currentModel.isSupplierReady());
+        if ("5000009".equals(templateId)) {
             routeCallback.onRouteEnd();
             return;
-        } else {
-            nextNode = currentConfig.getSuccess_targets().get(0);
-            // Success always goes to the first success target. The model's next node becomes the
-            // failure node only when it is non-empty and listed among the failure targets;
-            // otherwise the first failure target is used.
-            if (TextUtils.isEmpty(currentModel.getNextNode())
-                    || !currentConfig.getFailure_targets().contains(currentModel.getNextNode())) {
-                failureNode = currentConfig.getFailure_targets().get(0);
-            } else {
-                failureNode = currentModel.getNextNode();
-            }
         }
-        SceneModel nextModel = null;
-        // Node "5000009" is never looked up, so it leaves the next model null.
-        if (!"5000009".equals(nextNode)) {
-            nextModel = SceneRegistry.sceneModels.get(nextNode);
-        }
-        // A null model is flagged only when the node name is not "NULL" in any case, so "5000009"
-        // is flagged missing while "null" is not.
-        boolean nextMissing = !"NULL".equalsIgnoreCase(nextNode) && nextModel == null;
-        SceneModel failureModel = null;
-        if (!"5000009".equals(failureNode) && failureNode != null) {
-            failureModel = SceneRegistry.sceneModels.get(failureNode);
-        }
-        // In the "2000007" branch failureNode is null, "NULL".equalsIgnoreCase(null) is false and
-        // the model stays null, so failureMissing comes out true.
-        boolean failureMissing = !"NULL".equalsIgnoreCase(failureNode) && failureModel == null;
-        // The other-button scene is looked up only for a non-empty node name; otherwise null is
-        // passed.
-        routeCallback.onRoute(useModelNextNode, currentModel, nextModel, nextMissing, failureModel, failureMissing, TextUtils.isEmpty(otherButtonNode) ? null : SceneRegistry.sceneModels.get(otherButtonNode));
+        routeTo(pickTargets(currentModel, currentConfig), currentModel, routeCallback);
     }
 
     // Routes from the given scene to the targets configured under its custom id.
@@ -100,41 +65,73 @@
             routeCallback.onRouteEnd();
             return;
         }
-        boolean useModelNextNode = false;
-        String nextNode = null;
-        String failureNode = null;
-        String otherButtonNode = sceneModel.getOtherButtonNode();
-        // Targets are resolved only when both lists are non-empty; otherwise both nodes stay null
+        RouteTargets targets = new RouteTargets();
+        // Targets are picked only when both lists are non-empty; otherwise both nodes stay null
         // and onRoute still runs, with the failure flag true.
         if (routeConfig.getSuccess_targets() != null && routeConfig.getSuccess_targets().size() > 0 && routeConfig.getFailure_targets() != null && routeConfig.getFailure_targets().size() > 0) {
-            String templateId = "" + sceneModel.getNodeTemplateId();
-            // Unlike dispatchRoute, template "5000009" gets no early end here and falls into the
-            // general branch.
-            if ("2000007".equals(templateId)) {
-                useModelNextNode = true;
-                nextNode = sceneModel.getNextNode();
-                if (!routeConfig.getSuccess_targets().contains(nextNode)) {
-                    nextNode = routeConfig.getSuccess_targets().get(0);
-                }
+            // Unlike dispatchRoute, template "5000009" gets no early end here and is picked like
+            // any other template but "2000007".
+            targets = pickTargets(sceneModel, routeConfig);
+        }
+        routeTo(targets, sceneModel, routeCallback);
+    }
+
+    // Picks the next and failure nodes for a scene from its route config. For template "2000007"
+    // the model picks the next node, but only from the success targets: a model next node "X"
+    // that is not listed falls back to the first success target, and no failure node is set. For
+    // any other template success always goes to the first success target, and the model's next
+    // node becomes the failure node only when it is non-empty and listed among the failure
+    // targets; otherwise the first failure target is used.
+    private static RouteTargets pickTargets(SceneModel sceneModel, RouteConfig routeConfig) {
+        RouteTargets targets = new RouteTargets();
+        // Concatenating with "" turns the template id into a string, so a null id becomes "null"
+        // and does not match "2000007".
+        String templateId = "" + sceneModel.getNodeTemplateId();
+        if ("2000007".equals(templateId)) {
+            targets.useModelNextNode = true;
+            targets.nextNode = sceneModel.getNextNode();
+            if (!routeConfig.getSuccess_targets().contains(targets.nextNode)) {
+                targets.nextNode = routeConfig.getSuccess_targets().get(0);
+            }
+        } else {
+            targets.nextNode = routeConfig.getSuccess_targets().get(0);
+            if (TextUtils.isEmpty(sceneModel.getNextNode())
+                    || !routeConfig.getFailure_targets().contains(sceneModel.getNextNode())) {
+                targets.failureNode = routeConfig.getFailure_targets().get(0);
             } else {
-                nextNode = routeConfig.getSuccess_targets().get(0);
-                if (TextUtils.isEmpty(sceneModel.getNextNode())
-                        || !routeConfig.getFailure_targets().contains(sceneModel.getNextNode())) {
-                    failureNode = routeConfig.getFailure_targets().get(0);
-                } else {
-                    failureNode = sceneModel.getNextNode();
-                }
+                targets.failureNode = sceneModel.getNextNode();
             }
         }
+        return targets;
+    }
+
+    // Looks up the scenes behind the picked nodes and makes the single onRoute callback.
+    private static void routeTo(RouteTargets targets, SceneModel currentModel, RouteCallback routeCallback) {
         SceneModel nextModel = null;
-        if (!"5000009".equals(nextNode)) {
-            nextModel = SceneRegistry.sceneModels.get(nextNode);
+        // Node "5000009" is never looked up, so it leaves the next model null.
+        if (!"5000009".equals(targets.nextNode)) {
+            nextModel = SceneRegistry.sceneModels.get(targets.nextNode);
         }
-        boolean nextMissing = !"NULL".equalsIgnoreCase(nextNode) && nextModel == null;
+        // A null model is flagged only when the node name is not "NULL" in any case, so "5000009"
+        // is flagged missing while "null" is not.
+        boolean nextMissing = !"NULL".equalsIgnoreCase(targets.nextNode) && nextModel == null;
         SceneModel failureModel = null;
-        if (!"5000009".equals(failureNode) && failureNode != null) {
-            failureModel = SceneRegistry.sceneModels.get(failureNode);
+        if (!"5000009".equals(targets.failureNode) && targets.failureNode != null) {
+            failureModel = SceneRegistry.sceneModels.get(targets.failureNode);
         }
-        routeCallback.onRoute(useModelNextNode, sceneModel, nextModel, nextMissing, failureModel, !"NULL".equalsIgnoreCase(failureNode) && failureModel == null, TextUtils.isEmpty(otherButtonNode) ? null : SceneRegistry.sceneModels.get(otherButtonNode));
+        // When no failure node is set, as for template "2000007", "NULL".equalsIgnoreCase(null) is
+        // false and the model stays null, so failureMissing comes out true.
+        boolean failureMissing = !"NULL".equalsIgnoreCase(targets.failureNode) && failureModel == null;
+        // The other-button scene is looked up only for a non-empty node name; otherwise null is
+        // passed.
+        String otherButtonNode = currentModel.getOtherButtonNode();
+        routeCallback.onRoute(targets.useModelNextNode, currentModel, nextModel, nextMissing, failureModel, failureMissing, TextUtils.isEmpty(otherButtonNode) ? null : SceneRegistry.sceneModels.get(otherButtonNode));
+    }
+
+    // The nodes picked for one route step; false and null when no targets could be picked.
+    private static final class RouteTargets {
+        boolean useModelNextNode;
+        String nextNode;
+        String failureNode;
     }
 }
